The hour and minute text built from a millisecond duration reads wrongly in several common cases. A positive duration under one minute comes out as an empty string, so short activity looks like missing data. Exactly one hour or one minute reads "1 hrs" or "1 mins", and whole hours end in a stray space.

Both formatting functions should show "< 1 min" for any positive duration under a minute, use "hr" and "min" for a count of one, and end without trailing whitespace. Results for zero or negative input, colours, sizes and number weights should stay as they are.

Both functions split the duration into hour and min and then append each part only when it is greater than zero. That rule suits mixed durations, but nothing handles the case where both parts are zero. A positive value below 60,000 ms passes the this <= 0 check, skips both if blocks and returns an empty AnnotatedString. The comments in both functions admit this, so it is known behaviour, but it is not useful output: the user sees a blank where a short duration should be.

The other two faults come from fixed labels. The hour block always appends " hrs " with a space on both sides, whether or not minutes follow, and the minute block always appends " mins". The result for one hour is therefore wrong twice, in its plural and in its trailing space. The space can also matter visually, because it takes up width when the text is centred or placed beside something else.

Take 3,600,000 ms. Today hour is 1 and min is 0, so the text is "1 hrs " with the space at the end; I want "1 hr". Take 45,000 ms. Today both values are 0 and the text is empty; I want "< 1 min". A value such as 7,530,000 ms has hour 2 and min 5, and it must keep reading "2 hrs 5 mins", with the leftover 30 seconds still dropped.

For the short case I considered showing seconds, such as "45 secs". That would add a third unit to a format that deliberately works in hours and minutes, and it would raise a further question about durations under one second, which would then read as zero seconds. "< 1 min" is true for every positive value below a minute, needs no extra arithmetic and keeps the precision the format already has. It also stays distinct from the "0 mins" that convertHourMin14Bold12sp gives for non-positive input, so a little time and no time can be told apart.

The two functions repeat the same pair of append blocks, and the only difference is FontWeight.SemiBold on the numbers. Correcting labels, spacing and the short case in each copy would double the number of conditions and make it easy for the copies to drift apart. I will put the layout rules in one private extension on AnnotatedString.Builder, appendHourMin, which takes hour, min and the weight of the number. A smaller private helper, appendPart, will write one styled number followed by its styled label, so the colours and sizes for these parts are stated once.

The weight parameter is a nullable FontWeight. SpanStyle already uses null as the default for fontWeight, so passing null from convertHourMin1412sp produces the same number style as leaving the argument out, which is what the function does today. convertHourMin14Bold12sp passes FontWeight.SemiBold. Neither public function changes its name, receiver or return type, so existing calls compile as before.

The separator needs some care. I could append the space as its own piece between the parts, but that would introduce an extra span, and an AnnotatedString that looks the same would no longer equal today's value. Instead the space stays inside the hour label and is included only when min is greater than zero. For 7,530,000 ms the spans are then exactly the present ones: "2", " hrs ", "5" and " mins", with the same styles over the same ranges. Only the texts that are wrong today come out differently.

The edges follow from hour and min being whole, truncated numbers. 59,999 ms gives zero for both and reads "< 1 min", while 60,000 ms gives min 1 and reads "1 min". 3,660,000 ms changes from "1 hrs 1 mins" to "1 hr 1 min". One hour plus 30 seconds reads "1 hr", because the short form applies only when hour is zero as well. Non-positive input never reaches the shared layout, since both functions check this <= 0 first, so the empty string from convertHourMin1412sp and the "0 mins" from its sibling are unaffected.

Several comments become false and have to be corrected along with the behaviour: the two that describe an empty result under a minute, and the one that gives "1 hrs " as the expected output. The header should mention the new short form too. One thing outside these functions still has to be checked: a caller could be treating an empty result from convertHourMin1412sp as a signal to hide a label. Such a caller would now show "< 1 min" for short positive durations, which is probably what it should do, and non-positive input still gives it the empty string.

Tests should compare the text of both functions at 1, 59,999, 60,000, 3,600,000, 3,660,000, 7,200,000 and 7,530,000 ms, plus zero and a negative value. The 7,200,000 case guards the plural without a trailing space, as it should read "2 hrs". At least one test should also compare span styles for 7,530,000 ms, so that the number weight remains unset in one function and SemiBold in the other. An equality check on the whole AnnotatedString would cover the text, styles and span boundaries together.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as a Compose AnnotatedString like "2 hrs 5 mins", with numbers in
  * 14sp black and unit labels in 12sp gray. The two functions differ in how they treat non-positive
- * input and in whether the numbers are semibold. Leftover seconds are dropped.
+ * input and in whether the numbers are semibold. Leftover seconds are dropped, and a positive
+ * duration under one minute reads "< 1 min".
  */
 package com.galvoro.compose.common
 
@@ -14,9 +15,33 @@
 import com.galvoro.compose.common.values.Gray_6A7882
 import java.util.concurrent.TimeUnit
 
+// Appends the hour and minute parts of a positive duration. A part that is zero is skipped, and
+// "< 1 min" stands in when both are zero.
+private fun AnnotatedString.Builder.appendHourMin(hour: Long, min: Long, numberWeight: FontWeight?) {
+    if (hour > 0) {
+        val label = if (hour == 1L) " hr" else " hrs"
+        // The trailing space only separates the hours from minutes that follow.
+        appendPart(hour.toString(), if (min > 0) "$label " else label, numberWeight)
+    }
+    if (min > 0) {
+        appendPart(min.toString(), if (min == 1L) " min" else " mins", numberWeight)
+    }
+    if (hour == 0L && min == 0L) {
+        appendPart("< 1", " min", numberWeight)
+    }
+}
+
+private fun AnnotatedString.Builder.appendPart(number: String, label: String, numberWeight: FontWeight?) {
+    withStyle(SpanStyle(color = BLACK_1, fontSize = 14.sp, fontWeight = numberWeight)) {
+        append(number)
+    }
+    withStyle(SpanStyle(color = Gray_6A7882, fontSize = 12.sp)) {
+        append(label)
+    }
+}
+
 fun Long.convertHourMin1412sp(): AnnotatedString {
-    // A positive duration under one minute also returns an empty string, because both hour and min
-    // come out as 0.
+    // Only non-positive input returns an empty string.
     if (this <= 0) return AnnotatedString("")
 
     val hour = TimeUnit.MILLISECONDS.toHours(this)
@@ -28,29 +53,12 @@
         )
     )
     val sb = AnnotatedString.Builder()
-    // A part that is zero is skipped, so 3,600,000 ms yields "1 hrs " with a trailing space.
-    if (hour > 0) {
-        sb.withStyle(SpanStyle(color = BLACK_1, fontSize = 14.sp)) {
-            append(hour.toString())
-        }
-        sb.withStyle(SpanStyle(color = Gray_6A7882, fontSize = 12.sp)) {
-            append(" hrs ")
-        }
-    }
-    if (min > 0) {
-        sb.withStyle(SpanStyle(color = BLACK_1, fontSize = 14.sp)) {
-            append(min.toString())
-        }
-        sb.withStyle(SpanStyle(color = Gray_6A7882, fontSize = 12.sp)) {
-            append(" mins")
-        }
-    }
+    sb.appendHourMin(hour, min, numberWeight = null)
     return sb.toAnnotatedString()
 }
 
 fun Long.convertHourMin14Bold12sp(): AnnotatedString {
-    // Non-positive input shows "0 mins" here, but positive input under a minute still yields an
-    // empty string.
+    // Non-positive input shows "0 mins" here instead of an empty string.
     if (this <= 0)
     {
         val sb = AnnotatedString.Builder()
@@ -71,21 +79,6 @@
     )
     val sb = AnnotatedString.Builder()
     // Uses the same layout as convertHourMin1412sp, with the numbers in SemiBold.
-    if (hour > 0) {
-        sb.withStyle(SpanStyle(color = BLACK_1, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)) {
-            append(hour.toString())
-        }
-        sb.withStyle(SpanStyle(color = Gray_6A7882, fontSize = 12.sp)) {
-            append(" hrs ")
-        }
-    }
-    if (min > 0) {
-        sb.withStyle(SpanStyle(color = BLACK_1, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)) {
-            append(min.toString())
-        }
-        sb.withStyle(SpanStyle(color = Gray_6A7882, fontSize = 12.sp)) {
-            append(" mins")
-        }
-    }
+    sb.appendHourMin(hour, min, numberWeight = FontWeight.SemiBold)
     return sb.toAnnotatedString()
 }
